Rotating the health profile form, or having the system recreate it for any other reason, throws away work in progress. The stored profile is fetched again and written over whatever the user had entered for the emergency contact, contact type and needs. The same happens to anything typed there before the first fetch ends.

Unsaved entries across the whole form, birth date and contact type included, should come back after recreation, even if it happens twice in quick succession. The inputs filled from the fetched profile should not accept changes until it has arrived. First opening should otherwise show the stored values as today.

The form is filled in two steps. In onCreate the user's own values go into the fields straight away, and a coroutine then fetches the health profile and writes it into the remaining fields and the spinner. Neither step looks at whether the activity is starting fresh or coming back after a recreation. savedInstanceState reaches super.onCreate and is used for nothing else, so everything the form displays is rebuilt from stored data.

Android's own view state helps only partly. Text views that have ids usually get their text back after onCreate, and that probably covers some of the user fields. The profile fields are different, because the fetch normally completes later than that restore. When it does, profileFields.forEach sets every field to profile.optString(key) and setSelection puts the spinner on the stored type, so a restored entry survives only until the profile arrives.

Take a profile whose emergencyContact is "555-0100". The user changes it to "555-0199" and rotates the phone before submitting. Under the present lines the new instance fetches the profile, sets the field to "555-0100", and the correction is gone without a word. The spinner behaves the same way: if the stored type sits at position 0 and the user picked position 2, the selection goes back to 0. With the new lines the field ends at "555-0199" and the spinner at 2, because the kept entries are laid over the fetched ones.

There is a smaller form of the same loss on a first opening. Only btnSubmit is disabled while the fetch runs, so the user can type "Ada" as the emergency contact's name and then see it replaced by the stored one. Closing the profile inputs until the fetch is done removes that window. It extends the rule the submit button already follows, so I put the fields, the spinner and the button behind one function, setProfileEditable, and they cannot drift apart.

For the recreation case I keep a draft in the saved instance state: a nested Bundle with the text of each field under a key, plus the spinner position. I prefer this to relying on view ids and skipping the fill when savedInstanceState is present. That would depend on how each inner edit field is declared in the layout, and the fetch has to run again anyway, since the loaded JSON is the object that saving later writes into. A retained holder would survive a rotation but not the process being killed in the background, which the instance state does handle.

The order of application matters. The fetched profile is written first and the draft second, so a key missing from the draft falls back to the loaded value. For the texts, restoreFrom skips any key the Bundle does not hold. For the spinner, getInt takes the stored position as its default, and that position is still computed with indexOf and coerceAtLeast(0), so an unknown or blank type still selects the first entry when there is no draft.

The awkward case is a recreation that happens while the fetch is still pending. At that moment the profile fields are blank because nothing has filled them, not because the user cleared them. Writing those blanks to the draft would wipe the loaded values in the next instance. So onSaveInstanceState records the profile part only once profileLoaded is true, while the user fields and the birth date are recorded every time, since they are filled and editable from the start.

That alone would still lose data on two quick rotations. The first instance saves "555-0199", the second is destroyed before its fetch ends, and a third would then find no profile entries at all. For that reason each new draft begins as a copy of the one this instance received. The second instance passes "555-0199" on untouched, and whichever instance completes its fetch applies it. Once the profile has loaded, every profile key in the copy is overwritten with what the form currently holds, so an old draft cannot outlive newer typing.

A field the user deliberately emptied has to stay empty. saveTo stores an empty string for it, and getString returns that string rather than null, so restoreFrom does set it. I also store the text untrimmed, bypassing the value helper: trimming belongs to saving, and a space the user has just typed should not vanish because the phone was turned.

For the contact type I store the position and not the label. The entries come from a string array resource, which may be translated, and a language change is one of the things that recreates an activity. A label kept in the old language might then match nothing and fall to the first entry, while the position still points at the same choice. The birth date is handled on its own because it is filled with setText directly and is not one of the TextInputLayout fields that the list helpers work on.

What remains is mostly upkeep. The file's opening comment says that only submit waits for the fetch, so it needs to describe the closed inputs and the draft, and the remark about both helpers has to cover the new ones as well. EXTRA_USER_ID keeps its name and value, which MyHealthFragment uses to open this screen. The keys in the draft live only in the instance state, so nothing sent to the repository changes shape. One small cost is that a profile field which had focus probably loses it on recreation, since it is disabled until the fetch ends; I accept that in exchange for keeping its content.

A test should use a repository whose fetch can be held back. It should check that the profile inputs are disabled until the fetch is released, that edited texts, the birth date and the spinner position survive a recreation, and that a cleared field comes back cleared. It should also recreate twice with the second fetch held, expecting the first instance's entries at the end, and recreate during the very first fetch, expecting the stored profile and no blanks.

@@ -1,9 +1,11 @@
 /*
  * Loads one user by the id in the launching intent and fills the form from that user record, then
  * fetches the separate health profile JSON in a coroutine and fills its fields and the
- * contact-type spinner. Submit stays disabled until that fetch has finished, so save always writes
- * into the loaded profile and never into the empty placeholder. Saving copies the trimmed form
- * values back onto the user and into the same profile object, hands both to the repository, and
+ * contact-type spinner. Those inputs and submit stay disabled until that fetch has finished, so
+ * save always writes into the loaded profile and never into the empty placeholder. Unsaved entries
+ * go into the saved instance state and are laid over the stored values when the screen is
+ * recreated. Saving copies the trimmed form values back onto the user and into the same profile
+ * object, hands both to the repository, and
  * closes the screen once that call returns.
  */
 package org.lorvazo.planet.myplanet.ui.health
@@ -40,6 +42,21 @@
      * position in it is the spinner's selection index.
      */
     private val contactTypes by lazy { resources.getStringArray(R.array.contact_types) }
+    /**
+     * The unsaved entries of the instance this one replaces, or null on a first start. It lacks
+     * the profile's entries when no earlier instance got as far as loading the profile.
+     */
+    private var draft: Bundle? = null
+    /** Whether the profile's inputs hold real values yet, rather than the blanks they start with. */
+    private var profileLoaded = false
+
+    /** The draft keys of the user's text fields and the layouts that edit them; the birth date is kept apart. */
+    private val userFields get() = with(binding) {
+        listOf(
+            "firstName" to etFname, "middleName" to etMname, "lastName" to etLname,
+            "email" to etEmail, "phoneNumber" to etPhone, "birthPlace" to etBirthplace
+        )
+    }
 
     /** The profile's own fields and the layouts that edit them. */
     private val profileFields get() = with(binding) {
@@ -50,6 +67,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAddHealthBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
         // When the repository finds no user, the activity finishes before any view is wired;
         // return finish() leaves onCreate at that point.
         user = userRepository.getUserById(intent.getStringExtra(EXTRA_USER_ID)) ?: return finish()
@@ -64,7 +82,11 @@
             etEmail.set(user.email)
             etPhone.set(user.phoneNumber)
             etBirthplace.set(user.birthPlace)
-            btnSubmit.isEnabled = false
+            draft?.let {
+                userFields.restoreFrom(it)
+                etBirthdate.setText(it.getString(KEY_BIRTH_DATE))
+            }
+            setProfileEditable(false)
             btnSubmit.setOnClickListener { save() }
         }
         lifecycleScope.launch {
@@ -72,18 +94,51 @@
             profileFields.forEach { (key, field) -> field.set(profile.optString(key)) }
             // A stored type that is not in the array gives indexOf -1, which coerceAtLeast turns
             // into 0; for example, a blank type selects the first entry.
-            binding.spnContactType.setSelection(contactTypes.indexOf(profile.optString("emergencyContactType")).coerceAtLeast(0))
-            binding.btnSubmit.isEnabled = true
+            val storedType = contactTypes.indexOf(profile.optString("emergencyContactType")).coerceAtLeast(0)
+            // The draft goes on last, so it wins over the loaded values wherever it has an entry.
+            binding.spnContactType.setSelection(draft?.getInt(KEY_CONTACT_TYPE, storedType) ?: storedType)
+            draft?.let { profileFields.restoreFrom(it) }
+            profileLoaded = true
+            setProfileEditable(true)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Starting from the received draft passes its profile entries on when this instance ends
+        // before its own fetch has finished; the blanks shown until then are never recorded.
+        val kept = Bundle(draft ?: Bundle.EMPTY)
+        userFields.saveTo(kept)
+        kept.putString(KEY_BIRTH_DATE, binding.etBirthdate.text.toString())
+        if (profileLoaded) {
+            profileFields.saveTo(kept)
+            kept.putInt(KEY_CONTACT_TYPE, binding.spnContactType.selectedItemPosition)
+        }
+        outState.putBundle(STATE_DRAFT, kept)
+    }
+
+    /** Opens or closes everything that has to wait for the loaded profile, submit included. */
+    private fun setProfileEditable(editable: Boolean) {
+        profileFields.forEach { (_, field) -> field.isEnabled = editable }
+        binding.spnContactType.isEnabled = editable
+        binding.btnSubmit.isEnabled = editable
+    }
+
     /**
-     * Both helpers assume each TextInputLayout here wraps an EditText; the !! throws if one does
-     * not.
+     * The helpers from here to save assume each TextInputLayout wraps an EditText; the !! throws
+     * if one does not.
      */
     private fun TextInputLayout.set(value: String?) = editText!!.setText(value)
 
     private val TextInputLayout.value get() = editText!!.text.toString().trim()
+
+    /** Stores the texts untrimmed, so that exactly what was typed comes back. */
+    private fun List<Pair<String, TextInputLayout>>.saveTo(state: Bundle) =
+        forEach { (key, field) -> state.putString(key, field.editText!!.text.toString()) }
+
+    /** Leaves a field alone when [state] has no entry for it; an empty entry clears the field. */
+    private fun List<Pair<String, TextInputLayout>>.restoreFrom(state: Bundle) =
+        forEach { (key, field) -> state.getString(key)?.let { field.set(it) } }
 
     private fun save() = with(binding) {
         user.firstName = etFname.value
@@ -110,5 +165,10 @@
     companion object {
         /** The extra naming the id of the user whose profile is edited. */
         const val EXTRA_USER_ID = "userId"
+
+        /** The saved-state entry holding the draft, and the draft's keys for the inputs outside the field lists. */
+        private const val STATE_DRAFT = "draft"
+        private const val KEY_BIRTH_DATE = "birthDate"
+        private const val KEY_CONTACT_TYPE = "contactTypePosition"
     }
 }
